When the startup checks fail, subscribers always get the same StartupChecksFailedException with the original cause inside. Nothing tells them whether the config could not be loaded, evicting the tenant config went wrong, or the version check failed. A login screen should react differently to these: a retry suits a failed load but not a rejected version. Let callers read from the exception which step failed, correctly for each subscription, including retries. The exception type, its cause and what gets logged stay as they are. Code that builds the exception from a cause alone must keep working and report the step as unknown.

The stream that runs the checks has several ways to fail, but it ends in only one. The handler runs inside doOnSuccess, so anything it throws travels down the same error path as a failure of call itself. After logging, onErrorResumeNext passes the throwable to failureMapper, and StartupChecksFailureMapper answers with Completable.error(new StartupChecks.StartupChecksFailedException(it)). By then the information about where the error came from is gone, except for whatever can be guessed from the type of the cause.

Guessing from the cause is a poor contract. A subscriber would need to know which exceptions the config gateway, the eviction and the version gate can each throw, and two of these may well share a type. This class knows the order of the steps, so it is the right place to say which one was running. I want that as a small enum on the exception: config load, tenant config eviction, version check, plus an unknown value for exceptions built without a step.

The simplest tracking is a field in ConfigHandler. It starts at CONFIG_LOAD, because the handler is not entered until a config has arrived. handleConfig moves it to TENANT_CONFIG_EVICTION on entry and to VERSION_CHECK just before the version gate is fetched. If the stream fails and the field never moved, the load failed. The eviction step covers everything before the version check, so a failure while deciding whether eviction applies at all also lands there, which seems fair.

That field raises a question of lifetime. Today a single configHandler is created when the Completable is assembled and is shared by all its subscriptions. With state in it, that would be wrong: a first run that reaches the version check leaves the field at VERSION_CHECK, and a resubscription whose load then fails would be reported as a version problem. So I build the handler and the operators that use it inside Completable.defer. Each subscription, including one made by retry, then starts from CONFIG_LOAD. call itself is only captured by the lambda and not built there, so its creation does not move to subscription time.

I considered a stateless version that maps load errors upstream of doOnSuccess and handler errors downstream. The trouble is the logging: the comment in this chain says that the log must receive the original throwable and not the wrapper. Wrapping load failures early would hand the wrapper to logErrorHandler, or force the logging to be split in two, and the last mapping would have to recognise failures that are already wrapped. Keeping one doOnError followed by one onErrorResumeNext preserves that order and leaves a single place that wraps.

The mapper object only receives the throwable, so it has no way to pass the step on. I therefore create the exception directly in onErrorResumeNext, where configHandler is in scope. That leaves invokeFunction without a caller in this class; it is private, so it goes, along with the CompletableSource import that served its return type. The class comment has to follow as well, since it speaks of three helpers and describes the wrapper only by its cause.

StartupChecksFailureMapper still calls the constructor that takes just a cause, so that constructor has to stay. It delegates to the new one with UNKNOWN, which is more honest than null or a default of CONFIG_LOAD. The null check on cause keeps its place in the constructor that does the work. Whether anything besides this class still uses the mapper has to be checked before anyone thinks of retiring it; for now it compiles and produces the same exception type with the same cause.

Take a load that fails with an IOException. At present the subscriber receives a StartupChecksFailedException whose cause is that IOException, and nothing more. With the new code the type and cause are the same, and getFailedStage() returns CONFIG_LOAD. Now take a config that loads while the version gate throws an IllegalStateException. At present that gives the same wrapper, differing only in its cause; afterwards getFailedStage() returns VERSION_CHECK, so a screen can choose not to offer a retry.

VERSION_CHECK means that the version step failed, not strictly that the version was rejected. A missing version code, for instance, would fail the checkNotNullExpressionValue call in that same step. A caller that needs to tell a rejection from a breakdown still has the cause to look at. I prefer that to a finer enum, because this class only knows which step it was in.

Tests should pin one failure per step: a config Single that errors, an evictTenantConfig that throws while logged in, and a version gate that rejects, each checked for both the step and the untouched cause. The most valuable case subscribes twice to one returned Completable, with the first run failing in the version check and the second in the load, and expects VERSION_CHECK and then CONFIG_LOAD. One more should build the exception from a cause alone and expect UNKNOWN.

@@ -3,8 +3,9 @@
  * logged-in users, then runs the app-version gate against this build's version code. The config
  * that was loaded is discarded, so subscribers only learn of completion or failure. Any failure,
  * whether from loading the config or thrown by the handler, is logged through LogErrorHandler and
- * then replaced by a StartupChecksFailedException that wraps the original cause. The three private
- * static helpers adapt Kotlin Function1 objects to the RxJava callback shapes.
+ * then replaced by a StartupChecksFailedException that wraps the original cause and names the step
+ * that failed. The two private static helpers adapt Kotlin Function1 objects to the RxJava
+ * callback shapes.
  */
 package com.calviren.citylink.features.authenticate.login.domain;
 
@@ -27,7 +28,6 @@
 import app.session.AuthStateProvider;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import kotlin.Unit;
@@ -50,7 +50,12 @@
         Single call = appConfigRepository.observeConfig();
 
         class ConfigHandler extends Lambda implements Function1 {
+            // The step in progress, read when the stream fails. Loading comes first, so this only
+            // moves on once a config has arrived.
+            private FailedStage stage = FailedStage.CONFIG_LOAD;
+
             public void handleConfig(Config config) {
+                stage = FailedStage.TENANT_CONFIG_EVICTION;
 
                 // Eviction happens only in the LOGGED_IN state, and it comes before the version
                 // check, so it has already run even if the version gate then rejects.
@@ -58,6 +63,7 @@
                     appConfigRepository.evictTenantConfig(profileRepository.getTenant());
                 }
 
+                stage = FailedStage.VERSION_CHECK;
                 AppVersionGate appVersionGate = AppVersionGate.INSTANCE;
                 VersionConfig version = config.getVersion();
                 Number versionCode = CodeConstants.VERSION_CODE;
@@ -79,22 +85,24 @@
             }
         }
 
-        ConfigHandler configHandler = new ConfigHandler();
-        // ignoreElement turns the Single into a Completable and drops the config once the handler
-        // has seen it.
-        Completable completable = call.doOnSuccess(o -> invokeConsumer(configHandler, o)).ignoreElement();
-
         Function1 logErrorHandler = LogErrorHandler.INSTANCE;
 
-        // Logging comes before the error mapping, so the log receives the original throwable
-        // rather than the wrapper.
-        Completable completable1 = completable.doOnError(o -> invokeSuccessConsumer(logErrorHandler, o));
+        // The handler tracks how far one run got, so every subscription builds its own.
+        Completable result = Completable.defer(() -> {
+            ConfigHandler configHandler = new ConfigHandler();
+            // ignoreElement turns the Single into a Completable and drops the config once the
+            // handler has seen it.
+            Completable completable = call.doOnSuccess(o -> invokeConsumer(configHandler, o)).ignoreElement();
 
-        Function1 failureMapper = StartupChecksFailureMapper.INSTANCE;
+            // Logging comes before the error mapping, so the log receives the original throwable
+            // rather than the wrapper.
+            Completable completable1 = completable.doOnError(o -> invokeSuccessConsumer(logErrorHandler, o));
 
-        // Every error is replaced by an error Completable, so the stream still fails, now with
-        // StartupChecksFailedException.
-        Completable result = completable1.onErrorResumeNext(o -> invokeFunction(failureMapper, o));
+            // Every error is replaced by an error Completable, so the stream still fails, now with
+            // StartupChecksFailedException.
+            return completable1.onErrorResumeNext(
+                    o -> Completable.error(new StartupChecksFailedException(o, configHandler.stage)));
+        });
 
         Intrinsics.checkNotNullExpressionValue(result, "fun execute(): Completab\u2026ledException(it)) }\n    }");
 
@@ -111,15 +119,30 @@
         function.invoke(o);
     }
 
-    private static CompletableSource invokeFunction(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(o);
+    // The step at which the checks failed. UNKNOWN marks an exception built without a step.
+    public enum FailedStage {
+        CONFIG_LOAD,
+        TENANT_CONFIG_EVICTION,
+        VERSION_CHECK,
+        UNKNOWN
     }
 
     public static final class StartupChecksFailedException extends DomainException {
+        private final FailedStage failedStage;
+
         public StartupChecksFailedException(Throwable cause) {
+            this(cause, FailedStage.UNKNOWN);
+        }
+
+        public StartupChecksFailedException(Throwable cause, FailedStage failedStage) {
             super(cause);
             Intrinsics.checkNotNullParameter(cause, "cause");
+            Intrinsics.checkNotNullParameter(failedStage, "failedStage");
+            this.failedStage = failedStage;
+        }
+
+        public FailedStage getFailedStage() {
+            return failedStage;
         }
     }
 }
